When this product grid adapter gets bad input, it fails late and with little explanation. A null batch or a batch holding null products is accepted, or fails with a bare NullPointerException. A null row later crashes inside getView. A recycled cell without our holder, or a layout missing one of the expected views, also ends in an unexplained NullPointerException. If the screen width is not known yet, the cell height is set to a negative value. The adapter should reject bad batches up front, without changing its contents. Failures should name what is wrong. An unusable height should be left alone.

The adapter has three ways in for data. InsertData puts a batch at the front, AddMoreData appends one, and ClearData empties the list. The first two hand the batch straight to addAll and then call notifyDataSetChanged. The program calls AddMoreData with whatever the server result's getCategorysublist returns, so a missing list from the server arrives here as null. Today that ends in a NullPointerException from inside addAll, and nothing in the trace says which adapter call got a null batch.

A batch that contains null entries is worse. addAll takes it quietly, notifyDataSetChanged runs, and the crash only comes later, when the list scrolls to that row. At that point getView does list.get(position) and calls data.getPrice() on null. The stack trace then points at the bind code, not at the code that supplied the bad batch. I want both checks to run at the moment the batch is handed over, and before anything is added. A rejected batch should leave the list exactly as it was. Checking afterwards would leave half a batch on screen.

Throwing IllegalArgumentException fits these checks. The caller passed something the adapter cannot use. The message should name the method (InsertData or AddMoreData) and, for a null entry, its index and the batch size. A small private static helper keeps the two entry points identical. I considered skipping null entries silently instead. I rejected that because the rows would then disagree with what the caller thinks it added. That matters because InsertData shifts existing rows down, so positions would drift without any warning. No valid caller is affected: a non-null list of non-null products goes through as before.

getItem passes the position to list.get. An out-of-range position already throws IndexOutOfBoundsException there, but the message only describes the inner list. I add an explicit check against getCount with a message that gives the position and how many products the adapter holds. The exception type stays the same, so anything that catches it still works. getView then reads its row through getItem, so a bad position in a bind produces the same message.

Even with batches checked, a null row can still reach getView. The backing list can probably be changed from outside through GetData, which seems to hand it out directly. So getView checks the row it gets. If the row is null, it throws IllegalStateException naming the position and pointing at rows added without the adapter's checks. That is clearer than a NullPointerException on getPrice.

The recycling path has its own weak spot. When convertView is not null, the holder is read back from the R.id.ET_HOLDER tag and used without any check. A cell that reached this adapter without that tag gives a null holder and a NullPointerException on holder.tvPrice. A cell carrying some other tag object fails with a ClassCastException. Recycling is only an optimisation, so the sensible response is not to reuse such a cell. I read the tag, accept it only if it is a ViewHolder, and otherwise fall through to the inflate path as if convertView were null. The if/else then becomes "look for a usable holder, and build one if there is none". The else branch goes away, since the holder has already been taken from the tag.

The inflate path casts four findViewById results to RelativeLayout, NetImageView and TextView. If product_list_item ever loses or renames one of these ids, the cast of null succeeds. The failure then shows up later as a NullPointerException on itemLayout.getLayoutParams() or on a setter during bind. If the id points at a different widget type, the failure is a ClassCastException with no hint of which id is wrong. A small generic lookup solves both: it takes the root, the id, a readable id name and the expected class. It throws IllegalStateException saying either that the layout has no view with that id, or that the view is of a different class than expected. It uses only findViewById, getClass and methods of Class, so nothing new needs importing.

The height code subtracts three normal_font_15 sizes from EtuiConfig.ScreenWidth, halves the result and writes it into the item layout's params. The comment's example still holds: 1080 and 15 give (1080 - 45) / 2 = 517. But EtuiConfig.ScreenWidth is probably filled in once at startup. If a cell is built while it is still 0, the same dimension gives (0 - 45) / 2 = -22 with Java's truncating division, and the current code writes -22 into lp.height. That is not a real size. Some negative results are worse: a width of 43 gives -2 / 2 = -1, which is exactly MATCH_PARENT, so the cell would silently fill the parent.

With the new lines, the halved value goes into a local first and is applied only when it is positive. In both of those cases the layout keeps the height it declares in XML. The 1080 case still gets 517. I also skip the assignment when getLayoutParams returns null, instead of dereferencing it. I keep this path non-fatal on purpose. A slightly wrong cell height is not worth crashing the grid over. The comment above the calculation gets a sentence explaining the fallback, so it no longer suggests the height is always overwritten.

The rest of the bind stays as it is: price, name and image, then the type 1 tag and the firm and goods id tags on every bind. The order of those calls does not change. The comment about recycled cells always carrying the current row's ids stays true, because a cell that could not be reused is simply replaced.

Callers notice a few things. A null batch now raises IllegalArgumentException instead of NullPointerException. A batch with null entries is refused instead of accepted. Exceptions from getItem, getView and layout lookup carry descriptive messages. The existing calls, such as adapter.AddMoreData(result.getCategorysublist()) with a real list, ClearData and getCount, behave exactly as before.

Tests should pin down several behaviours. InsertData(null) and AddMoreData(null) throw and leave getCount unchanged. A batch with a null at index 1 is rejected as a whole, with that index in the message. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException mentioning the count. A convertView with no ET_HOLDER tag gets a freshly inflated cell instead of a crash. With ScreenWidth set to 0, the item layout keeps its declared height, and with 1080 and 15 it gets 517.

@@ -50,14 +50,30 @@
 	public void InsertData(List<cateInfo> data)
 	{
 		// Adds the batch at the front, so rows already shown move down.
+		// The batch is checked first, so a rejected batch leaves the list as it was.
+		checkBatch(data, "InsertData");
 		list.addAll(0,data);
 		this.notifyDataSetChanged();		
 	}
 	
 	public void AddMoreData(List<cateInfo> data)
 	{		
+		checkBatch(data, "AddMoreData");
 		list.addAll(data);
 		this.notifyDataSetChanged();		
+	}
+	
+	// Rejects a missing batch or one holding null products before anything is added, so the
+	// failure points at the caller instead of surfacing later while a row is bound.
+	private static void checkBatch(List<cateInfo> data, String caller)
+	{
+		if(data==null)
+			throw new IllegalArgumentException(caller+": product list must not be null");
+		for(int i=0;i<data.size();i++)
+		{
+			if(data.get(i)==null)
+				throw new IllegalArgumentException(caller+": product at index "+i+" of "+data.size()+" is null");
+		}
 	}
 	
 	@Override
@@ -67,6 +83,8 @@
 
 	@Override
 	public Object getItem(int position) {				
+		if(position<0 || position>=getCount())
+			throw new IndexOutOfBoundsException("No product at position "+position+", adapter holds "+getCount());
 		return list.get(position);
 	}
 
@@ -77,32 +95,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		ViewHolder holder;
-        if(convertView==null)
+		ViewHolder holder = null;
+        if(convertView!=null)
+        {
+        	// A recycled cell is reused only when it carries our holder; any other cell is
+        	// replaced by a freshly inflated one instead of failing on a missing or foreign tag.
+        	Object tag = convertView.getTag(R.id.ET_HOLDER);
+        	if(tag instanceof ViewHolder)
+        		holder = (ViewHolder) tag;
+        }
+        if(holder==null)
         {        	
         	holder = new ViewHolder();
         	
         	convertView = layoutInflater.inflate(R.layout.product_list_item, parent, false);        	
         	
-        	holder.itemLayout =(RelativeLayout)convertView.findViewById(R.id.item_layout);
-    		holder.netImageView =(NetImageView)convertView.findViewById(R.id.item_img);	
-    		holder.tvPrice =(TextView)convertView.findViewById(R.id.item_price);
-    		holder.tvTitle =(TextView)convertView.findViewById(R.id.item_tv_title);
+        	holder.itemLayout =requireView(convertView, R.id.item_layout, "item_layout", RelativeLayout.class);
+    		holder.netImageView =requireView(convertView, R.id.item_img, "item_img", NetImageView.class);	
+    		holder.tvPrice =requireView(convertView, R.id.item_price, "item_price", TextView.class);
+    		holder.tvTitle =requireView(convertView, R.id.item_tv_title, "item_tv_title", TextView.class);
     		
     		// The screen width less three normal_font_15 units, halved to give the item height;
     		// for example, 1080 and 15 give (1080 - 45) / 2 = 517 after integer division. The
     		// params object is changed in place, and the change applies when the cell is laid out.
+    		// While the screen width is still unknown the result is zero or negative, and a
+    		// negative height would be read as a layout flag or an invalid size, so in that case
+    		// the height the layout declares is kept.
     		int allwidth =EtuiConfig.ScreenWidth-this.context.getResources().getDimensionPixelSize(R.dimen.normal_font_15)*3;
+    		int itemHeight = allwidth/2;
     		ViewGroup.LayoutParams lp = holder.itemLayout.getLayoutParams();
-    		lp.height = allwidth/2;
+    		if(lp!=null && itemHeight>0)
+    			lp.height = itemHeight;
     			
         	convertView.setTag(R.id.ET_HOLDER, holder);
-        }else
-            holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
+        }
         
 		
 		
-		cateInfo data = list.get(position);
+		cateInfo data = (cateInfo) getItem(position);
+		if(data==null)
+			throw new IllegalStateException("Product at position "+position+" is null; rows added outside InsertData and AddMoreData are not checked");
 					
 		// UIHelper.SetTextViewPrice formats the price and puts it into the price view.
 		UIHelper.SetTextViewPrice(holder.tvPrice, data.getPrice());
@@ -117,6 +149,18 @@
 		return convertView;
 	}
 	
+	// Looks up a view of product_list_item and names it in the error when the layout lacks it
+	// or it is of another type than the cell expects.
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type)
+	{
+		View view = root.findViewById(id);
+		if(view==null)
+			throw new IllegalStateException("product_list_item has no view with id "+name);
+		if(!type.isInstance(view))
+			throw new IllegalStateException("product_list_item view "+name+" is a "+view.getClass().getName()+", expected "+type.getName());
+		return type.cast(view);
+	}
+	
 	private static class ViewHolder
     {
 		RelativeLayout itemLayout;
